The image viewer always draws one gray dot per image under the pager. With a single image the lone dot is meaningless. With many images the dots run past the edge of the row, so the user can no longer tell which page is showing or how many there are. A "url" extra made only of commas gives no images at all and currently crashes while highlighting the first dot. The indicator should adapt to the image count: nothing for one image or none, dots for a modest number, and a "current/total" page number beyond that.

Today the indicator is built inline in init. The "url" extra is split on commas, and for every piece the loop creates an ImageView whose width, height and left margin all come from DensityUtil.dip2px(this, 5). Each dot starts disabled with R.drawable.point_bg and is added to llPointGroup. After the loop, llPointGroup.getChildAt(previousPosition).setEnabled(true) highlights the first dot. The page listener then enables the dot at the new position and disables the one at previousPosition. That is the whole indicator, and it has exactly one shape no matter how many images arrive.

That single shape is the weakness. The caller in the friend feed and the personal dynamic screen both open this activity with whatever list a post carries. That is probably anything from one picture to a long album. For one picture, a single highlighted dot tells the user nothing. For many pictures, each dot plus its margin takes ten dip, so a long list grows past the width of the row. Depending on the layout, the trailing dots are clipped or the row wraps badly. Either way the indicator stops showing where the user is, which is its only job.

There is also a real crash hidden in the same lines. String.split drops trailing empty strings, so a url of "," or ",,," yields an array of length zero. The loop then adds no dots, and llPointGroup.getChildAt(0) returns null, so setEnabled throws a NullPointerException in onCreate. A plain empty string is different: "".split(",") gives one empty piece, so it gets one blank page and one dot and does not crash.

The outcome I want is an indicator chosen by the number of pages. With fewer than two pages, the group is hidden entirely. Up to a fixed limit, the existing dots stay exactly as they look now. Above the limit, a single text such as "5/12" takes the place of the dots. I pick nine as the limit, in a constant MAX_POINT_COUNT. Nine dots at ten dip each need ninety dip, which fits comfortably on any phone width. The number keeps the familiar dots for the common case of a few photos per post.

Structurally, I move the building of the indicator out of init into its own method, initIndicator(count). Moving the highlight goes into updateIndicator(position). Both the initial marking and onPageSelected need the same logic, and so does the choice between dots and text. Keeping those two branches in one place stops them drifting apart. updateIndicator also takes over storing previousPosition, so the listener reduces to one call followed by the existing MapFlag scale reset, which I leave untouched.

I considered keeping the dots and letting the row scroll, or shrinking them as the count grows. Both keep an indicator that cannot be read at a glance once there are dozens of images. Shrinking also needs extra sizing rules on top of the one dip2px value that sets the dot's size and margin today. A text indicator is what such viewers usually fall back on, and it needs nothing beyond the platform: a TextView added to the same llPointGroup, white text at 14sp. White is probably right because the viewer likely sits on a dark background. That still has to be checked against the layout, but the colour is one line to change.

The text view lives in a field, tvPageNumber, which stays null while dots are in use. updateIndicator branches on that. When it is set, the text becomes position + 1, a slash, and the stored pageCount. Otherwise, if llPointGroup has children, the dot at previousPosition is disabled and the dot at position is enabled. When the group is hidden there are no children, so nothing is touched, but previousPosition is still updated so it stays meaningful.

I deliberately reverse the order of the dot update: disable the old dot first, then enable the new one. The current listener enables the new dot and then disables the old one. If onPageSelected ever arrives with the same index as previousPosition, that order leaves the current page with no highlighted dot. In the new order the same index ends up enabled. The initial marking relies on this directly: initIndicator calls updateIndicator(previousPosition) while previousPosition is still 0, which disables and re-enables dot 0 and leaves it highlighted, as the old explicit setEnabled(true) did.

Start positions keep working the same way. The listener is still installed before setAdapter and setCurrentItem. A non-zero start position therefore still arrives through onPageSelected, which now calls updateIndicator and so moves either the dot or the text. I only reword the comment above setCurrentItem so it speaks of the indicator rather than "the highlighted dot".

Two examples show the difference. With url "a.jpg,b.jpg,c.jpg" and position 2, the current code builds three dots, highlights dot 0, then onPageSelected(2) highlights dot 2 and clears dot 0. The new code gives exactly the same result, since three is within the limit. With twelve URLs and position 4, the current code builds twelve dots across a hundred and twenty dip and highlights the fifth. The new code instead shows "1/12" after initIndicator, and then "5/12" once onPageSelected(4) runs.

The small cases change the most. With "a.jpg" alone, today one highlighted dot appears; now llPointGroup is set to View.GONE and no indicator is shown. With ",", today the activity crashes on getChildAt(0). Now initIndicator(0) hides the group and returns, the adapter reports zero pages through its existing null-or-length check, and the viewer opens empty with only the back button working. I do not touch empty pieces in the middle of a list, such as "a.jpg,,b.jpg". That is about which URLs become pages, not about the indicator, and the adapter and fragments are out of scope here.

initIndicator also calls removeAllViews and resets tvPageNumber and pageCount before building. Today it runs once per onCreate, so this costs nothing. It does mean the method builds from a clean group rather than assuming the layout's LinearLayout starts empty. It also sets the group visible again in the non-hidden branches, so it never relies on a visibility state left behind.

Several comments become false and must be mended. The class header describes "a row of dots" and init "builds the dots". The previousPosition javadoc talks about "the dot that is currently enabled" and being updated in onPageSelected. The split comment says each piece becomes "one page and one dot". The comment above setCurrentItem mentions "the highlighted dot". Each is rewritten to describe the adaptive indicator. The new imports are android.graphics.Color, android.util.TypedValue and android.widget.TextView, all from the platform. ImageView and DensityUtil stay in use inside initIndicator. Nothing a caller passes changes meaning: the "url" and "position" extras are read exactly as before.

A test should pin down four counts. Zero pieces from "," must give a hidden group and no crash. One piece must give a hidden group. Nine pieces must give nine dots with only the start page's dot enabled. Ten pieces must give a single text child reading "1/10", which becomes "10/10" after setCurrentItem(9). It should also check that a start position of 2 with three URLs leaves only dot 2 enabled after startup.

@@ -1,23 +1,27 @@
 /*
  * Pages through a comma-separated list of image URLs in a ViewPager, one ImageDetailFragment per
- * URL, under a row of dots that marks the current page. init builds the dots and installs the page
- * listener, which moves the highlight and resets a page's scale through MapFlag. It then sets the
- * adapter and jumps to the requested start position. Fragments can reach the shared BitmapUtils
- * through getBitmapUtils.
+ * URL, under an indicator that marks the current page: nothing for fewer than two images, a row of
+ * dots for up to MAX_POINT_COUNT images and a "current/total" text beyond that. init builds the
+ * indicator and installs the page listener, which moves the indicator and resets a page's scale
+ * through MapFlag. It then sets the adapter and jumps to the requested start position. Fragments
+ * can reach the shared BitmapUtils through getBitmapUtils.
  */
 package com.o2o.customer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -43,10 +47,24 @@
     @ViewInject(R.id.ll_point_group)
     private LinearLayout llPointGroup;
     /**
-     * Index of the dot that is currently enabled. It starts at 0 to match the first highlighted
-     * dot and is updated in onPageSelected.
+     * Above this many images the dots no longer fit in one row, so a "current/total" text is shown
+     * instead.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+    /**
+     * Index of the page the indicator currently marks. It starts at 0 to match the first page and
+     * is updated in updateIndicator.
      */
     private int previousPosition;
+    /**
+     * Number of pages the indicator was built for.
+     */
+    private int pageCount;
+    /**
+     * Text indicator used instead of the dots for more than MAX_POINT_COUNT images; null while
+     * dots or no indicator are used.
+     */
+    private TextView tvPageNumber;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,33 +89,19 @@
         String url = intent.getStringExtra("url");
         int position = intent.getIntExtra("position", 0);
         System.out.println(url);
-        // The "url" extra must be non-null. Each comma-separated piece becomes one page and one
-        // dot, so "a.jpg,b.jpg" gives two of each.
+        // The "url" extra must be non-null. Each comma-separated piece becomes one page, so
+        // "a.jpg,b.jpg" gives two pages. split drops trailing empty pieces, so "," gives no page
+        // and no indicator.
         String[] urls = url.split(",");
-        for (int i = 0; i < urls.length; i++) { // 创建与图片对应个数的灰色点
-            ImageView point = new ImageView(this);
-            // One pixel value sets the dot's width, its height and its left margin.
-            int px = DensityUtil.dip2px(this, 5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
-            params.leftMargin = px;
-            point.setLayoutParams(params);
-            point.setEnabled(false);// 默认是false；即是灰色点
-            point.setImageResource(R.drawable.point_bg); // 点都是会显示的；选中还是未选中，不是按钮本身，而是背景图片
-            llPointGroup.addView(point);
-        }
-        // The first dot is highlighted before any page event, because previousPosition is still 0
-        // here.
-        llPointGroup.getChildAt(previousPosition).setEnabled(true);
+        initIndicator(urls.length);
 
         vp_imageviews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Enable the new dot and disable the old one, then remember the new index for the
+                // Move the indicator to the new page; this also remembers the new index for the
                 // next change.
-                llPointGroup.getChildAt(position).setEnabled(true);
-                llPointGroup.getChildAt(previousPosition).setEnabled(false);
-                previousPosition = position;
+                updateIndicator(position);
                 // setScale is called with 1.0f and zero offsets only when MapFlag.mapFlag holds an
                 // entry under the page index as a string.
                 if (MapFlag.mapFlag.size() != 0 && MapFlag.mapFlag.containsKey(String.valueOf(position))) {
@@ -119,9 +123,61 @@
         mAdapter = new MyPagerAdapter(this.getSupportFragmentManager(), urls);
         vp_imageviews.setAdapter(mAdapter);
         // This is called after the listener is set, so a start position other than 0 arrives
-        // through onPageSelected and moves the highlighted dot.
+        // through onPageSelected and moves the indicator.
         vp_imageviews.setCurrentItem(position);
 
+    }
+
+    /**
+     * Builds the page indicator for count images. Fewer than two images get no indicator, since
+     * there is nothing to page through. Up to MAX_POINT_COUNT images get one gray dot each; more
+     * than that get a single "current/total" text, because the dots would no longer fit in the row.
+     */
+    private void initIndicator(int count) {
+        pageCount = count;
+        tvPageNumber = null;
+        llPointGroup.removeAllViews();
+        if (count < 2) {
+            llPointGroup.setVisibility(View.GONE);
+            return;
+        }
+        llPointGroup.setVisibility(View.VISIBLE);
+        if (count > MAX_POINT_COUNT) {
+            tvPageNumber = new TextView(this);
+            tvPageNumber.setTextColor(Color.WHITE);
+            tvPageNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            llPointGroup.addView(tvPageNumber, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            for (int i = 0; i < count; i++) { // 创建与图片对应个数的灰色点
+                ImageView point = new ImageView(this);
+                // One pixel value sets the dot's width, its height and its left margin.
+                int px = DensityUtil.dip2px(this, 5);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
+                params.leftMargin = px;
+                point.setLayoutParams(params);
+                point.setEnabled(false);// 默认是false；即是灰色点
+                point.setImageResource(R.drawable.point_bg); // 点都是会显示的；选中还是未选中，不是按钮本身，而是背景图片
+                llPointGroup.addView(point);
+            }
+        }
+        // The first page is marked before any page event, because previousPosition is still 0
+        // here.
+        updateIndicator(previousPosition);
+    }
+
+    /**
+     * Marks position in the indicator and remembers it as previousPosition. With dots, the old dot
+     * is disabled before the new one is enabled, so the same index twice stays highlighted.
+     */
+    private void updateIndicator(int position) {
+        if (tvPageNumber != null) {
+            tvPageNumber.setText((position + 1) + "/" + pageCount);
+        } else if (llPointGroup.getChildCount() > 0) {
+            llPointGroup.getChildAt(previousPosition).setEnabled(false);
+            llPointGroup.getChildAt(position).setEnabled(true);
+        }
+        previousPosition = position;
     }
 
     /**
